A servant built on this load-manager skeleton has to accept all eight operations. An implementation that only answers load queries, and offers no load-level notifications, can refuse one only from inside its own method, after the arguments have already been read. I want a servant to be able to decline chosen operations up front, so callers get a clear "not implemented" answer and nothing runs.

Today _invoke looks the operation name up in the static _methods table. An unknown name is rejected with BAD_OPERATION and COMPLETED_MAYBE. Every known name goes straight into the switch, where its case reads the arguments and calls the abstract method on the subclass. So a subclass that does not really provide, say, suspendNotification or createLoadLevelNotification still has to implement the method and reject the request from inside it. For queryLoadRes or loadLevelNotification the whole statistics list has already been read from the stream by then. The skeleton has no point where a servant can say, before any work is done, that it does not offer an operation.

The code suggests two other routes. The first is to drop entries from _methods, but that table is static and filled once when the class loads. Removing a name would affect every servant of every subclass in the process, and the caller would get BAD_OPERATION, which claims the operation does not exist on the interface at all. The second is for each subclass method to throw a system exception itself, which works but is scattered over up to eight methods and happens only after the arguments are read. A per-instance protected hook is better. _invoke asks it once, right after the table lookup, and it defaults to true. That keeps the decision in one overridable place and lets different servants differ. When the hook declines, I throw org.omg.CORBA.NO_IMPLEMENT, which is the standard system exception for an operation the object exists for but does not carry out. I use COMPLETED_NO, because neither the input stream nor the subclass method has been touched, so the caller knows nothing happened.

The order of the checks matters. The null check stays first, so a name outside the table still gets BAD_OPERATION with COMPLETED_MAYBE exactly as before, and the hook only ever sees one of the eight table keys. The hook receives the operation name as the ORB passed it, which is the same string used as the table key, so a subclass can compare against those names directly. Nothing else in the switch changes. The exception-reply handling for TpCommonExceptions, the default branch and the _ids result all stay as they are. Servants that do not override the hook behave exactly as they do now.

Take two examples. A request named "suspendNotification" on a subclass whose hook returns false for that name currently reaches case 4, calls this.suspendNotification() and builds a normal reply. With the hook, it raises NO_IMPLEMENT with COMPLETED_NO, and suspendNotification is never called. A request named "queryLoadStatus", which is not in the table, raises BAD_OPERATION with COMPLETED_MAYBE both now and afterwards, and the hook is not consulted.

A test should pin down four things. A default subclass still dispatches all eight names. A declining subclass gets NO_IMPLEMENT with COMPLETED_NO, and its method is not invoked and the input stream is not read. Names the subclass accepts still dispatch normally. An unknown name still yields BAD_OPERATION without calling the hook.

@@ -40,6 +40,9 @@
 		// A name not in the table is rejected with BAD_OPERATION and COMPLETED_MAYBE before the
 		// input stream is touched.
 		if ( __method == null) throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+		// A known name that this servant declines is rejected with NO_IMPLEMENT and COMPLETED_NO,
+		// also before the input stream is touched, so the subclass method is never called.
+		if (!_isOperationSupported(method)) throw new org.omg.CORBA.NO_IMPLEMENT(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 		switch (__method.intValue()) {
 			case 0: { // querySvcLoadReq
 				try {
@@ -151,6 +154,17 @@
 		return _output;
 	}
 
+	/**
+	 * Tells _invoke whether this servant provides the named operation. The name is always one of
+	 * the keys of the dispatch table, because names outside it are rejected before this is asked.
+	 * The default accepts every operation. A subclass overrides it to decline some of them, for
+	 * instance the notification operations when it only reports load on request. A declined
+	 * operation reaches the caller as NO_IMPLEMENT with COMPLETED_NO.
+	 */
+	protected boolean _isOperationSupported(String method) {
+		return true;
+	}
+
 	public String[] _ids() {
 		 return ids; 
 	}
